The third-party list always works as an editor. Even when another screen opens it only to pick a party, it still shows the "add" row at the top, and every row still has the edit/delete menu. A caller that just wants a clean, read-only picker cannot get one. Users can accidentally start defining, renaming or deleting parties from a place that should only select one.

Callers should be able to open the list read-only through an intent extra named "edit". In that mode there is no add row, no row menu, and tapping the first row picks it like any other row. Screens that do not ask for this keep today's behaviour unchanged.

Today the decision whether the first child is the "add" row rests only on the search text. Three places repeat the test `search.isEmpty()` combined with child position 0:

- `onChildClick` uses it to open the define screen with request code 1.
- `getChildView` uses it to inflate the add layout instead of a row.
- `filterChild` inserts a placeholder `ThirdParty` at index 0 whenever the search is empty.

Separately, the "more" button in each row is shown whenever the search is empty. There is no input from the caller in any of this. The only caller-controlled switch is the "click" extra, which decides whether a tapped row is returned. Because of that, a picker can only ever be an editor that also returns a row.

The natural fit is a second boolean extra beside "click", read the same way with `getBooleanExtra` and defaulting to true. I'll call it "edit" and keep it in a field. Defaulting to true matters because the screens that already open this list build a plain intent and do not pass it. They must keep seeing the add row and the menus exactly as now.

I want one place that answers "is the add row shown right now". So I'll introduce a small private helper returning `edit && search.isEmpty()` and use it in `onChildClick` and in `getChildView`. The alternative, sprinkling `edit &&` into each of those conditions, invites them to drift apart. That would be dangerous here: the click handler, the view builder and the data list must agree exactly on whether index 0 is the placeholder. If they disagree, either a real party is drawn as "add", or the add layout is drawn over a real party and tapping it returns nothing sensible.

`filterChild` is the other half of that agreement, since it is where the placeholder actually enters the list. With an empty search and editing off, it should simply return the rows it was given, unmodified. With a non-empty search nothing changes, because that branch never inserts the placeholder anyway. For the menu button I'll use `edit && search.isEmpty()` directly rather than the helper. The button's visibility is conceptually "row actions allowed", not "add row shown", even though the two coincide. The comment above it needs to mention the read-only case.

`prepareListData` currently stores the single header when the filtered list is non-empty or when the search is empty. That rule exists because without a search the group always holds at least the add row. In read-only mode with an empty table, the old rule would store a header with an empty child list, leaving a lone collapsible "اعضا" header with nothing under it. I'd rather treat that like a search with no matches and show no group, so the condition becomes "non-empty or the add row is shown". When editing is on, this is identical to today. The comment there has to be rewritten because it speaks only of searches.

The request-code handlers in `onActivityResult` need no change. Request code 1 can only come from tapping the add row, and request code 3 only from the row menu, both of which are absent in read-only mode. `childMore` is set only by `more_Click`, which is reached through the hidden button. Its comment says it counts the add row at position 0; I'll qualify that to "whenever that row is shown". The same holds for the comment in `getChildView` claiming `listDataChild` already contains the placeholder at index 0. The indexing by `childPosition` stays correct either way, since the tag and the data list are built from the same list, but the comment must stop being unconditional. The class header says that `search` decides whether the add row exists, which also needs to mention the new extra.

Take a table with two parties, "Ali" and "Reza", and an empty search:

- Under the present lines the group holds three children: the placeholder, Ali and Reza. Tapping position 0 opens `ThirdPartyDefine`. Ali's menu tag carries position "1".
- With "edit" set to false, the group holds two children. Position 0 is Ali, drawn with the row layout and no menu button. In picker mode, tapping it returns {"Ali", Ali's id} as "item" and finishes.
- Typing "li" gives the same single-row result in both modes, because the search branch is untouched.

With an empty table and no search, today's list shows the group with only the add row. Read-only, it shows nothing at all.

Other features that interact: the expand logic in `onCreate` and `bindData` expands the group when exactly one header exists, and that still holds. `afterTextChanged` rebuilds through `bindData`, so clearing the search in read-only mode brings back the plain list without a placeholder. The `setResult` call on RESULT_OK when `click` is false is unaffected. A caller that passes "click" false and "edit" false gets a plain browse-only list, which is coherent.

A test should pin the following:

- With no "edit" extra, the child count for a table of n rows is n+1 and position 0 opens the define screen.
- With "edit" false, the count is n, position 0 returns the first party's name and id, and no row shows the more button.
- An empty table in read-only mode yields zero groups.
- A search in either mode filters identically.

@@ -4,7 +4,8 @@
  * chosen row to the caller. prepareListData loads and filters the rows into the two maps, bindData
  * rebuilds the ParentLevel adapter from them, and onActivityResult patches those maps after the
  * define or confirm screens return. The fields search, prev and childMore are shared state: search
- * decides whether the add row exists, prev names the open group and childMore names the row whose
+ * (together with the edit extra) decides whether the add row exists, prev names the open group and
+ * childMore names the row whose
  * menu was last opened.
  */
 package forms;
@@ -56,10 +57,15 @@
      */
     private Bll dal=Bll.getInstance();
     private boolean click;
+    /**
+     * The edit field holds the "edit" extra, defaulting to true; when false the list is read-only,
+     * with no add row and no row menu.
+     */
+    private boolean edit;
     private int prev=-1;
     /**
      * Child position of the row whose menu was last opened, read later by onActivityResult for
-     * request code 3; it counts the add row at position 0.
+     * request code 3; it counts the add row at position 0 whenever that row is shown.
      */
     private int childMore=-1;
     private ExpandableListView ListView;
@@ -84,6 +90,7 @@
         // The "title" extra becomes the toolbar title.
         String pTitle = getIntent().getStringExtra("title");
         click=getIntent().getBooleanExtra("click", true);
+        edit=getIntent().getBooleanExtra("edit", true);
 
         appbar = (AppBarLayout) findViewById(R.id.main_appbar);
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -190,9 +197,9 @@
 
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Child 0 is the add row only when no search is active; it opens the define screen
-                // with request code 1, handled in onActivityResult.
-                if(search.isEmpty()&& childPosition==0) {
+                // Child 0 is the add row only when the list is editable and no search is active; it
+                // opens the define screen with request code 1, handled in onActivityResult.
+                if(showAddRow() && childPosition==0) {
                     Intent intent = new Intent(ThirdPartyExpandableList.this, ThirdPartyDefine.class);
                     intent.putExtra("title", listDataHeader.get(groupPosition)[0]);
                     startActivityForResult(intent, 1);
@@ -288,21 +295,32 @@
 
         List<ThirdParty> datay=filterChild(onlyManual);
 
-        // During a search with no matches no header is stored, so the list shows no group at all;
-        // without a search the group always exists, holding at least the add row.
-        if(datay.size()>0 || search.isEmpty()) {
+        // When nothing is left to show (a search with no matches, or a read-only list with no rows)
+        // no header is stored, so the list shows no group at all; while the add row is shown the
+        // group always exists, holding at least that row.
+        if(datay.size()>0 || showAddRow()) {
             listDataHeader.put(0,new String[]{"اعضا","1"});
             listDataChild.put(0,datay);
         }
     }
 
     /**
-     * With an empty search the add row is inserted at index 0, shifting every real row down by
-     * one. Otherwise the result is a new list of the rows whose lowercased name contains the
-     * search, for example "li" matching "Ali".
+     * The add row is shown only when the list is editable and no search is active.
+     */
+    private boolean showAddRow(){
+        return edit && search.isEmpty();
+    }
+
+    /**
+     * With an empty search the add row is inserted at index 0 when the list is editable, shifting
+     * every real row down by one; a read-only list gets its rows back unchanged. Otherwise the
+     * result is a new list of the rows whose lowercased name contains the search, for example
+     * "li" matching "Ali".
      */
     private List<ThirdParty> filterChild(List<ThirdParty> pList){
         if(search.isEmpty()){
+            if(!edit)
+                return pList;
             // first row is a placeholder rendered as the "add" entry
             ThirdParty thirdParty=new ThirdParty();
             thirdParty.setName("اضافه کردن");
@@ -346,7 +364,7 @@
             View vi;
             // Each child row is inflated fresh instead of reusing convertView, so the add layout
             // and the row layout never end up swapped.
-            if(search.isEmpty() && childPosition==0) {
+            if(showAddRow() && childPosition==0) {
                 LayoutInflater infalInflater = (LayoutInflater) this._context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = infalInflater.inflate(R.layout.acc_customer_expandable_add, null);
@@ -359,8 +377,8 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = infalInflater.inflate(R.layout.acc_customer_expandable_second, null);
                 GheyasView desc=(GheyasView) vi.findViewById(R.id.acc_customer_expandable_second_text);
-                // listDataChild already contains the placeholder at index 0, so childPosition
-                // indexes real rows directly.
+                // listDataChild already contains the placeholder at index 0 whenever the add row is
+                // shown, so childPosition indexes real rows directly.
                 desc.setText(listDataChild.get(groupPosition).get(childPosition).getName());
                 GheyasView acc=(GheyasView) vi.findViewById(R.id.acc_customer_expandable_second_acc);
                 acc.setText(Common.toFormatNumber(listDataChild.get(groupPosition).get(childPosition).getID()));
@@ -378,8 +396,8 @@
                         listDataChild.get(groupPosition).get(childPosition).getName(),
                         childPosition+""});
 
-                // The menu button is hidden while searching.
-                if(search.isEmpty())
+                // The menu button is hidden while searching and in a read-only list.
+                if(edit && search.isEmpty())
                     more.setVisibility(View.VISIBLE);
 
                 else
